Very long screenshots and very wide panoramas are hard to view in the media preview. The whole image is fitted on the page, so its short side becomes a thin strip, and the zoom limit is the same for every image. Even fully zoomed, such an image can cover less than half of the screen, and its text stays unreadable.

Let these images be zoomed until their short side roughly fills the page, up to a sensible ceiling, whatever size the page has. Ordinary images, and images whose size is unknown or invalid, must keep today's zoom limit.

The preview page sets mPhotoView.maximumScale to 5f before it knows anything about the image. That limit is relative to the starting scale, at which the whole image is on screen. For a photo with normal proportions, five times the fitted size is plenty. For an image whose proportions are far from those of the page, the fitted size is already tiny in one direction, so five times tiny is still small.

Take a 1080×20000 screenshot in a 1080×1920 view. To fit the height, the image is scaled by 0.096, so it is shown about 104 pixels wide. At the present limit of 5 it reaches about 518 pixels, which is less than half of the view's width. The user cannot get any closer, although the picture has 1080 pixels across. This is the case I want to fix.

The size needed to notice this is already at hand. onViewCreated calls Util.getBitmapSize and tests bitmapSize[1] against 1280 to choose the scale type, and the comment there says that this element is the height. The element at index 0 is therefore probably the width, and that should be confirmed in Util. At present the size only influences the scale type and has no effect on the zoom limit.

The quantity I need is the ratio between two scales: the one at which the image fills the view in both directions, and the one at which it just fits. If the image is zoomed by that ratio from its fitted size, its short side reaches the edges. maximumScaleFor computes both scales from the image and view dimensions and divides the larger by the smaller. For the screenshot these are 1 and 0.096, so the result is about 10.4, and the image can now grow to the full 1080 pixels of width.

I considered simply raising the constant for everyone. That would let an ordinary photo be enlarged far beyond any useful detail, and it would still be a guess for the extreme images. Deriving the limit from the proportions leaves ordinary images alone: a 1080×1920 picture in a view of the same size has a ratio of 1, and the lower bound DEFAULT_MAX_SCALE brings that back to 5. Because 5 is also the floor, no image ends up with less zoom than it has today.

An upper bound is needed as well. A decorative line one pixel wide and 5000 pixels high has a ratio of more than 2800 in the same view, which is useless and would only make pinching erratic. I cap the limit at 20. A 12000×800 panorama shows what the cap costs: its ratio is about 26.7, so it stops at 20. Its fitted height is 72 pixels, which means it can reach 1440 pixels instead of the present 360. That is not quite the full height of the view, but it is far beyond the original pixel density and comfortable to look at.

The view's dimensions are the awkward part. While onViewCreated runs, the freshly inflated view has not been laid out, so its width and height are still zero. Using the display metrics would avoid the wait, but they describe the screen and not the page, and the two can differ. I use an OnLayoutChangeListener instead, which receives the real bounds. It also recomputes the limit if the page later changes size, for example when bars are hidden or a window is resized. The work per layout pass is a few divisions, so repeating it is harmless. Padding is subtracted because the image is only fitted into the space inside it.

Invalid input must not disturb any of this. A null size skips the adjustment altogether, so the limit of 5 set at the start remains, and the scale type check still treats null as before. A failed decode may also report zero or negative dimensions instead of null. maximumScaleFor returns the default for any dimension that is not positive, and this also covers a layout pass in which the view still has no area. Without that guard, the division could produce infinity or a negative ratio.

The listener captures the current view in a local variable instead of reading the mPhotoView property when it fires. A fragment can create its view more than once, and a late layout of an old view should not change the limit of the new one. The listener belongs to the view it observes, so it needs no separate cleanup.

One approximation is worth stating. The calculation assumes that the image starts at the scale that fits the view. Tall images are requested with CENTER_INSIDE, and if that leaves a small but stretched image at its own size, the starting scale is lower than I assume and the short side stops somewhat before the edge. It still gets at least the limit of 5. Sharpness at high zoom also depends on how far the image loader scales the bitmap down, which still has to be checked. Neither the scale type choice nor the load requests need to change for this.

Since maximumScaleFor only takes four integers and touches no view, a plain unit test can pin it down. It should check that the tall screenshot gives about 10.4, that the panorama stops at 20, that a picture with the view's own proportions stays at 5, and that a zero or negative value in any position returns 5. On a device, it is worth confirming that the limit is in place after the first layout and that it follows a rotation.

@@ -3,7 +3,8 @@
  * Media in the fragment's arguments. onCreateView inflates the shared preview item layout and
  * caches its views and the activity. onViewCreated then reads the Media back, wires a photo tap to
  * full-screen preview, shows a play button for videos, and picks a scale type from the bitmap's
- * size before loading by URI.
+ * size before loading by URI. The bitmap's size also raises the zoom limit of very long or very
+ * wide images, which would otherwise stay a thin strip even when fully zoomed.
  */
 package com.dallalix.widget.mediapicker.internal
 
@@ -33,6 +34,12 @@
     private lateinit var mActivity: Activity
 
     companion object {
+        /** Zoom limit of ordinary images, and the lowest limit that any image gets. */
+        private const val DEFAULT_MAX_SCALE = 5f
+
+        /** Ceiling for stretched images, so that a one pixel wide line is not zoomed endlessly. */
+        private const val STRETCHED_MAX_SCALE = 20f
+
         /**
          * The Media is parcelled into the arguments so the system can rebuild the fragment from
          * them.
@@ -43,6 +50,24 @@
                 b.putParcelable("media",media)
                 arguments = b
             }
+        }
+
+        /**
+         * Returns the zoom limit for an image in a view, relative to the scale at which the whole
+         * image fits. The limit lets the short side of the image fill the view, within the two
+         * bounds above. Sizes that are not positive give the default limit.
+         */
+        internal fun maximumScaleFor(imageWidth: Int, imageHeight: Int,
+                                     viewWidth: Int, viewHeight: Int): Float {
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return DEFAULT_MAX_SCALE
+            }
+            val widthScale = viewWidth.toFloat() / imageWidth
+            val heightScale = viewHeight.toFloat() / imageHeight
+            val fitScale = minOf(widthScale, heightScale)
+            val fillScale = maxOf(widthScale, heightScale)
+            // For example, a 1080×20000 image in a 1080×1920 view gets about 10.4.
+            return (fillScale / fitScale).coerceIn(DEFAULT_MAX_SCALE, STRETCHED_MAX_SCALE)
         }
     }
 
@@ -61,7 +86,8 @@
 
         // The key must match the one written in newInstance.
         val media = arguments!!.getParcelable<Media>("media")
-        mPhotoView.maximumScale = 5f
+        // Stays in force unless the bitmap's size is known and calls for more.
+        mPhotoView.maximumScale = DEFAULT_MAX_SCALE
         //图片单击
         mPhotoView.setOnPhotoTapListener { _, _, _ ->
             val previewActivity = activity as? PhotoVideoPickerPreviewActivity
@@ -70,8 +96,11 @@
 
         media?.let {
             setPlayView(it)
-            // A null size falls through to FIT_CENTER.
+            // A null size falls through to FIT_CENTER and keeps the default zoom limit.
             val bitmapSize = Util.getBitmapSize(it.uri, mActivity)
+            if (bitmapSize != null) {
+                adjustMaximumScale(bitmapSize[0], bitmapSize[1])
+            }
 
             // tall images (height >= 1280) are shown with CENTER_INSIDE
             if (bitmapSize != null && bitmapSize[1] >= 1280) {
@@ -88,6 +117,21 @@
                         .into(mPhotoView)
             }
 
+        }
+    }
+
+    /**
+     * Fits the zoom limit to the proportions of the image and the view. The view has no size yet
+     * while onViewCreated runs, and its size can change later, so the limit follows each layout.
+     */
+    private fun adjustMaximumScale(imageWidth: Int, imageHeight: Int) {
+        // The listener keeps to its own view, even if the fragment creates a new one later.
+        val photoView = mPhotoView
+        photoView.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            val viewWidth = right - left - v.paddingLeft - v.paddingRight
+            val viewHeight = bottom - top - v.paddingTop - v.paddingBottom
+            photoView.maximumScale =
+                    maximumScaleFor(imageWidth, imageHeight, viewWidth, viewHeight)
         }
     }
 
